The header of a candidate's Hoja de Vida has two tabs, but only the Plan de Gobierno tab can react to a tap. The Hoja de Vida tab is painted in the candidate's colour and then ignored. A screen that wants that tab to do something, such as scroll back to the start of the CV or reload it, has no way to ask for it.

Screens should be able to give the header an optional action for the Hoja de Vida tab. Screens that build the header today, like the presidential profile, must keep compiling and behave as they do now.

The binder takes an activity, a colour resource id and one click listener. In `onBindViewHolder` it tints `tabCV` and `tabLine` with `resIdColor`. It then uses `listener` to decide about the Plan de Gobierno tab: with a null listener `tabPlanGobierno` is hidden, and otherwise it is shown and `btnPlanGobierno` gets the listener. `tabCV` is bound through ButterKnife like the other views, but nothing ever attaches behaviour to it. Its only job is to carry the colour.

Because of that, the header is one-sided. A screen can react to the Plan de Gobierno button but not to the tab the user is already on. Re-tapping the active tab to scroll back or refresh is a common pattern, and a screen with a long CV list would probably want it. The binder's own state is the only thing that reaches the holder at bind time, so the binder is the right place to carry this action. Making each screen dig into the holder would not work.

I want the feature to be strictly optional. The presidential profile screen currently calls the three-argument constructor with `R.color.app_color_1` and a listener, and it has to keep working unchanged. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null for the new Hoja de Vida listener. All the real initialisation then lives in one constructor. The `super(activity, BinderViewType.HOJA_VIDA_HEADER)` call and the existing field assignments move there unchanged.

I considered a setter on the binder instead of a constructor argument. The existing listener comes in through the constructor, and the binder is built inline inside `adapter.add(...)`. A setter would split the configuration into two styles and would allow changing the listener after the binder has been added. A constructor argument matches how `listener` is handled and keeps the binder effectively immutable after construction.

I also considered reusing the existing `listener` for the CV tab. That would be wrong. A null `listener` already means "hide the Plan de Gobierno tab", so the two actions cannot share one parameter without one of them losing its meaning.

The binding has to handle recycling in the same way the Plan de Gobierno branch already does. A holder bound once with a Hoja de Vida action and later re-bound by a binder without one must not keep the old action. So both cases do something. With a listener, `tabCV.setOnClickListener(cvListener)` attaches it. On Android that call also makes the view clickable, which gives the tab its pressed feedback. Without a listener, I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters here: `setOnClickListener` turns clickability on even when it is given null, so clearing the listener alone would leave a tab that swallows touches and shows feedback for nothing.

One edge case is the layout. If `item_hoja_vida_header_1` declared `tabCV` clickable, the null branch would now switch that off. Since the tab has never had a listener, it is probably not declared clickable, and the null branch then leaves it as it always was. I still want to check that in the layout.

Two examples make the behaviour concrete. Take the presidential profile's call with `R.color.app_color_1` and a non-null listener. Today it gives a tinted `tabCV` and `tabLine`, a visible Plan de Gobierno tab whose button runs the listener, and a CV tab that does nothing. After the change that call goes through the three-argument constructor with a null CV action, and the result is identical: same tint, same visible tab, and a CV tab with no listener that is not clickable. Now take a screen that passes the same colour, a null plan listener and a CV action. It gets a hidden Plan de Gobierno tab as before, and a tapped `tabCV` now runs the CV action with the view as argument.

Beyond the code, the comments need to stay true. The constructor comment about what a null listener means moves into the four-argument constructor and gains a sentence on the null CV action. The new parameter gets its javadoc line. The class description and the `tabCV` field description should mention that the tab can carry an optional action, so the holder's documentation matches what the binder now does with it.

A test should pin down four things. First, with the three-argument constructor, `tabCV` has no click listener and is not clickable after binding. Second, with a CV action, clicking `tabCV` invokes exactly that action. Third, re-binding a holder first with an action and then without one leaves it with no listener and not clickable. Fourth, the Plan de Gobierno visibility still follows `listener` alone, whatever the CV action is.

@@ -13,7 +13,8 @@
 import pe.gob.peltefen.votoinformado.R;
 
 /**
- * Cabecera de la Hoja de Vida del Candidarto
+ * Cabecera de la Hoja de Vida del Candidarto.
+ * El tab Hoja de Vida puede recibir una acción opcional al ser tocado.
  */
 public class ProfileHojaVidaHeader1RecyclerBinder extends RecyclerBinder<BinderViewType> {
 
@@ -25,19 +26,36 @@
      * Listener del botón
      */
     private View.OnClickListener listener;
+    /**
+     * Listener del tab Hoja de Vida, opcional
+     */
+    private View.OnClickListener cvListener;
+
+    /**
+     * Cabecera de la Hoja de Vida del Candidarto, sin acción en el tab Hoja de Vida
+     * @param activity contexto
+     * @param resIdColor id del color
+     * @param listener del botón
+     */
+    public ProfileHojaVidaHeader1RecyclerBinder(Activity activity, int resIdColor, View.OnClickListener listener) {
+        this(activity, resIdColor, listener, null);
+    }
 
     /**
      * Cabecera de la Hoja de Vida del Candidarto
      * @param activity contexto
      * @param resIdColor id del color
      * @param listener del botón
+     * @param cvListener del tab Hoja de Vida
      */
-    public ProfileHojaVidaHeader1RecyclerBinder(Activity activity, int resIdColor, View.OnClickListener listener) {
+    public ProfileHojaVidaHeader1RecyclerBinder(Activity activity, int resIdColor, View.OnClickListener listener,
+                                                View.OnClickListener cvListener) {
         // resIdColor is a color resource id. A null listener means the plan de gobierno tab is not
-        // shown.
+        // shown. A null cvListener means the CV tab does not react to touches.
         super(activity, BinderViewType.HOJA_VIDA_HEADER);
         this.resIdColor = resIdColor;
         this.listener = listener;
+        this.cvListener = cvListener;
     }
 
     @Override
@@ -58,6 +76,16 @@
         holder.tabCV.setBackgroundColor(ContextCompat.getColor(getActivity(), resIdColor));
         holder.tabLine.setBackgroundColor(ContextCompat.getColor(getActivity(), resIdColor));
 
+        // The CV tab only reacts to touches when a listener was given. Both branches reset the state
+        // because a recycled holder may still carry the listener of a previous binding.
+        // setOnClickListener(null) makes the view clickable, so clickability is turned off afterwards.
+        if(cvListener == null){
+            holder.tabCV.setOnClickListener(null);
+            holder.tabCV.setClickable(false);
+        }
+        else
+            holder.tabCV.setOnClickListener(cvListener);
+
         // Both branches set visibility because a recycled holder may still show the other state.
         // When hidden, the button keeps whatever listener it had before.
         if(listener == null)
@@ -74,7 +102,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Tab del botón Hojat de Vida
+         * Tab del botón Hojat de Vida, con acción opcional al ser tocado
          */
         @Bind(R.id.tabCV)
         View tabCV;
